The text input dialog confirms whatever is in the field. A blank entry, a run of spaces or a value the caller cannot use closes the dialog and goes straight to the callback. Each screen then has to reject it after the dialog is gone and open it again, and the user loses what they typed. Callers should be able to require a non-empty entry, plug in their own check, and cap the length. While the entry is rejected, the dialog should stay open with the error shown on the field. With none of these set, the dialog should behave exactly as it does today.

Today the yes button's listener calls dismiss() unconditionally. Then, if a CallBack is set, it passes etText.getText().toString() to it. Nothing in the dialog looks at the text first. If the user clears the default text or types only spaces and taps yes, the dialog closes and the callback receives "" or "   ". The caller in the report-detail activity builds the dialog with the five-argument constructor and only registers a CallBack. It has no chance to refuse the value while the dialog is still on screen. At best it can complain after the fact, by which point the typed text is gone.

What belongs to this dialog's own job is checking the value before it is confirmed. That means three opt-in settings. The first is a required flag, which carries the error text to show. The second is a pluggable check that returns an error message or null. The third is a maximum length. A failed check should leave the dialog open and mark the field, and the EditText's own setError is the natural place for that. I also request focus on the field so the error popup appears where the user is typing.

I add a small Validator interface next to CallBack, with one method. It takes the text and returns an error string, or null when the text is acceptable. Returning the message is better than returning a boolean. A boolean would force a second setter for the message, and different failures, such as "too short" or "not a number", could not each explain themselves. The required check is separate from the validator because "must not be blank" is by far the most common rule. Callers should not have to write a validator just for that. setRequired takes the error text directly. Passing null turns the requirement off again, so the field holding that text doubles as the on/off switch.

The order of checks is fixed in a private checkText helper. The required check comes first and looks at the trimmed text, so whitespace alone counts as empty. The validator runs after that, on the untrimmed text. I deliberately do not trim what is handed on. The callback gets exactly what it gets today, the raw field contents, so existing callers see no difference in the values they receive. If a caller wants trimming, its validator or callback can do it.

In the click listener, the text is now read into a local before anything else. It is checked first. On failure the listener calls setError and requestFocus and returns without dismissing. On success it dismisses and passes the same local to the callback. The existing comment explains that the EditText still holds its text after dismiss. Once the value is read up front that comment becomes pointless, so I replace it with one that says the text is read before closing and is checked first.

The no button keeps the shared dissmiss listener and never runs the checks. Cancelling must always work, even with an invalid entry in the field. The overridden dismiss() is untouched. The early return on failure means dismiss is simply not reached.

For the length cap I use InputFilter.LengthFilter via etText.setFilters. One edge case matters here. The constructor has already put defText into the field and placed the cursor at defText.length(). Setting a filter afterwards only constrains later edits, so a default text longer than the cap would stay in the field. setMaxLength therefore truncates the current text to the cap when it is longer and then moves the cursor to the end of what remains. That keeps the constructor's "cursor after the default text" behaviour intact. A maximum of zero or less would make the field useless, so I reject it with an IllegalArgumentException rather than guess at a meaning.

This needs two new imports, android.text.InputFilter and android.text.TextUtils. TextUtils.isEmpty is used for the trimmed check. Both belong to the platform the file already builds on. They go in alphabetical order between the android.content and android.util imports.

Nothing changes for existing callers. The constructors keep their signatures. setCallBack and CallBack are unchanged, and with no required text, no validator and no maximum the checks return null at once. The yes button then dismisses and reports as before. The header comment at the top of the file describes the yes button as closing and sending the text. I extend it to say that the text is checked first and that a rejected value keeps the dialog open.

Two examples show the difference. Suppose a dialog is built with defText "" and setRequired("required") is called, and the user types three spaces and taps yes. Under the current lines the dialog closes and the callback receives "   ". Under the new lines checkText trims to "", TextUtils.isEmpty is true, and the field shows "required". The dialog stays open and the callback is not called. The second example is a dialog built with defText "abcdef" followed by setMaxLength(4). Today the field would hold "abcdef" with the cursor at 6. With the new method it holds "abcd" with the cursor at 4, and further typing is blocked by the filter.

A test should pin down four things. With nothing configured, tapping yes dismisses and delivers the exact field text, including surrounding spaces. With setRequired set, blank or whitespace-only text leaves the dialog showing, the field carries the error, and the callback is not invoked. A validator's message is shown when it returns non-null, and the validator is not consulted when the required check already failed. setMaxLength truncates an over-long default text and leaves the selection at its end.

@@ -1,13 +1,17 @@
 /*
  * A dialog with a title, one text field pre-filled with a default text and hint, and yes/no
  * buttons, sized to 80% of the screen width. The no button closes it without reporting anything.
- * The yes button closes it and then sends the field's text to the CallBack, if one is set. The
- * two-argument constructor uses the dialog_warn style.
+ * The yes button first checks the text: if input is required and the trimmed text is empty, or a
+ * Validator returns an error, the field shows that error and the dialog stays open. Otherwise it
+ * closes and then sends the field's text to the CallBack, if one is set. An optional maximum
+ * length limits what can be typed. The two-argument constructor uses the dialog_warn style.
  */
 package com.hk1949.jkhypat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private TextView tvTitle;
     private EditText etText;
     CallBack mCallBack;
+    Validator mValidator;
+    private String mRequiredError;
 
 
     /**
@@ -84,15 +90,35 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs; the EditText keeps its text, so the
-                // value is still read correctly.
+                // The text is read and checked before closing; a rejected value keeps the dialog
+                // open with the error shown on the field.
+                String text = etText.getText().toString();
+                String error = checkText(text);
+                if (error != null) {
+                    etText.setError(error);
+                    etText.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (mCallBack!=null){
-                    mCallBack.getText(etText.getText().toString());
+                    mCallBack.getText(text);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the error to show for the text, or null when it may be confirmed.
+     */
+    private String checkText(String text) {
+        if (mRequiredError != null && TextUtils.isEmpty(text.trim())) {
+            return mRequiredError;
+        }
+        if (mValidator != null) {
+            return mValidator.validate(text);
+        }
+        return null;
     }
 
     public InputTextDialog(Context context, String defText,String hintText,String title) {
@@ -103,7 +129,40 @@
     public void setCallBack(CallBack cb){
         mCallBack = cb;
     }
+
+    /**
+     * Requires non-blank input; errorText is shown on the field otherwise. Null turns it off.
+     */
+    public void setRequired(String errorText){
+        mRequiredError = errorText;
+    }
+
+    public void setValidator(Validator validator){
+        mValidator = validator;
+    }
+
+    /**
+     * Limits the field to maxLength characters, cutting a longer default text.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (etText.length() > maxLength) {
+            etText.setText(etText.getText().subSequence(0, maxLength));
+        }
+        etText.setSelection(etText.length());
+    }
+
     public interface CallBack{
           void getText(String text);
     }
+
+    public interface Validator{
+          /**
+           * Returns the error to show, or null if the text is acceptable.
+           */
+          String validate(String text);
+    }
 }
